The ad test screen shows its ad the moment loading finishes, even when the tester has switched to another app or turned the display off in the meantime. The ad can then run and close out of sight, and because the screen ends itself when the ad closes, the tester may come back to nothing at all. An ad that finishes loading while the screen is hidden should be held and shown once, when the tester returns. If the screen is visible, the ad should still appear immediately. The log text must stay up to date in both cases.

The loaded callback has a single condition on the show call today: if adWorker is not null, it calls show with the activity and then copies the worker's log into messageView. Nothing there asks whether anyone can see the activity. The null check only covers the time after onDestroy, and an activity that has merely gone to the background is not destroyed, so its worker is still set and the show call goes ahead.

That matters because of what this screen is for. It exists so that a person can watch one ad for one position, and the comment at the top of the file says it closes itself when that ad is closed. Loading an ad probably takes a network round trip, long enough for a tester to glance at another app. If the ad arrives then, it is shown behind whatever is in front. Should that ad end on its own timer, the screen goes with it, and the log is lost along with the ad.

The cause is that "loaded" and "ready to be shown" are treated as the same moment. They are the same only while the screen is visible. So I want the activity to know whether it is visible, and to remember a loaded ad that arrived when it was not. Two booleans are enough for that: screenVisible, and adWaitingForScreen for the ad whose turn has not come yet.

I use onStart and onStop as the bounds of visibility, not onResume and onPause. A paused activity can still be in plain view, for instance under a permission dialog or beside another app in split screen. An ad loaded in that state is shown at once today and the tester can see it, so there is no reason to hold it back. Only the stopped state really means that nobody is looking, and that is the only state whose handling needs to change.

Another way would be to ignore the load while hidden and request the ad again on return. That would spend a second request on one test and could give a different outcome from the one the log describes. Finishing the screen on stop would be simpler still, but it would punish a tester for a short look elsewhere. Keeping the loaded ad and delaying only the show call preserves the result that was actually obtained.

Take a tester who opens the screen, goes to the home screen, and has the ad load there. At present adWorker is non-null, so show runs immediately while the activity is stopped. With the new condition screenVisible is false, so adWaitingForScreen becomes true, the log so far is copied, and no show call is made. When the tester returns, onStart sets screenVisible to true, finds the waiting ad, sets the flag back to false, calls show and copies the log again.

Now take the ordinary case, where the tester stays on the screen. onStart has run, so screenVisible is true when the ad loads. The callback calls show straight away and copies the log after it, which is the same order of the same two calls as today. adWaitingForScreen is never set, and a later trip to another app and back triggers no further show from onStart.

The flag has to be cleared before the show call and not after it. If showing an ad leads to some callback straight away, the state is then already consistent, and a second return to the screen cannot show the same ad twice. Two loads reported while hidden also collapse into one pending show, which suits a screen meant to present one ad.

There is one early case to consider. If the worker already has an ad at hand, it could probably report the load before the activity has started at all. screenVisible is still false then, so the ad waits, and the first onStart shows it moments later. The tester should notice no difference, and the ad no longer goes up before the screen has started.

A failure needs no new decision. That callback tries no show and only copies the log, and it should keep doing exactly that whether the screen is visible or not, since the text will be there when the tester returns. I also leave a waiting ad alone if a failure is reported after it: today the show would already have happened by then. Because the log is now copied from three situations, I put that one statement in a small helper and the show-then-copy pair in another, so the immediate and the delayed path cannot drift apart.

In onDestroy the worker is destroyed and the field cleared, and the waiting flag should be reset in the same place. A set flag then always implies a worker to show with, which is why onStart can go by the flag alone. A load reported after that point still meets the existing null check in the callback, so it neither shows anything nor sets the flag again. The file comment says the callback shows the ad when it loads, which will only be true for a visible screen, so it has to describe the waiting case too. AdShowDebug opens this screen through start with a context and a value, and that call needs no change.

A test should drive the activity through its lifecycle with a worker whose callback can be fired by hand. It should pin down that a load between onStart and onStop leads to one show at once, that a load after onStop leads to none until the next onStart and then to exactly one, and that another stop and start adds no more. It should also check that the log text is set both when the hidden load arrives and after the delayed show, and that destroying the screen with an ad still waiting never shows it.

@@ -1,9 +1,11 @@
 /*
  * Test screen that loads and shows one ad for the ad position passed through start, and closes
  * itself when that ad is closed. onCreate builds an AdWorker with the banner container from the
- * layout and a callback. The callback shows the ad when it loads and copies the worker's log into
- * a text view on load or failure, so a tester can see what happened for that position. onDestroy
- * destroys the worker and clears the field.
+ * layout and a callback. The callback shows the ad when it loads while the screen is visible. An ad
+ * that loads while the screen is hidden waits, and onStart shows it when the tester comes back. The
+ * worker's log is copied into a text view on load, on failure and after a delayed show, so a tester
+ * can see what happened for that position. onDestroy destroys the worker, clears the field and
+ * drops an ad that is still waiting.
  */
 package com.xm.ark.debug;
 
@@ -31,6 +33,15 @@
      */
     private AdWorker adWorker;
     private TextView messageView;
+    /**
+     * True between onStart and onStop, which is the time in which a tester can see this screen.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when an ad has loaded while the screen was hidden and has not been shown yet. onStart
+     * clears it and shows the ad.
+     */
+    private boolean adWaitingForScreen;
 
     /**
      * The ad position travels as an Intent extra under a fixed key, which onCreate reads back with
@@ -68,10 +79,16 @@
             @Override
             public void onAdLoaded() {
                 if (adWorker != null) {
-                    // The ad is shown as soon as it has loaded, and the log is copied after the
-                    // show call.
-                    adWorker.show(SplashTestActivity.this);
-                    messageView.setText(adWorker.getLog());
+                    if (screenVisible) {
+                        // The tester can see the screen, so the ad is shown as soon as it has
+                        // loaded.
+                        showLoadedAd();
+                    } else {
+                        // Shown now, the ad could run and close unseen and end the screen with
+                        // it. onStart shows it instead; the log so far is copied right away.
+                        adWaitingForScreen = true;
+                        copyWorkerLog();
+                    }
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -95,7 +112,7 @@
                 if (adWorker != null) {
                     // No show is tried on failure; the log is copied so the screen shows what went
                     // wrong.
-                    messageView.setText(adWorker.getLog());
+                    copyWorkerLog();
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -109,6 +126,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (adWaitingForScreen) {
+            // Cleared before the show call, so coming back a second time does not show the same
+            // ad again.
+            adWaitingForScreen = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An ad that loads from here on waits for the next onStart.
+        screenVisible = false;
+    }
+
+    /**
+     * Shows the loaded ad and copies the log after the show call. Only called while adWorker is
+     * set.
+     */
+    private void showLoadedAd() {
+        adWorker.show(this);
+        copyWorkerLog();
+    }
+
+    /**
+     * Puts the worker's current log on the screen. Only called while adWorker is set.
+     */
+    private void copyWorkerLog() {
+        messageView.setText(adWorker.getLog());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
@@ -116,6 +168,9 @@
             // callbacks skip any later show or log update.
             adWorker.destroy();
             adWorker = null;
+            // An ad still waiting for the screen goes with its worker, so a set flag always means
+            // that there is a worker to show it.
+            adWaitingForScreen = false;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
